Every accessor in the MIME message list wrapper repeats the same if/else guard on the invoked flag, with the same exception and message copied eight times, and the start-time setter carries the mirror-image guard. The set-then-call-then-get rule of this class is therefore spread over nine near-identical blocks, and any change to how it is enforced has to be made everywhere by hand. Each accessor should read as a plain return behind a single shared check. Callers must see exactly the same behaviour: the same exceptions, the same messages, and the same returned arrays.

This wrapper sends one value, the start time, and reads back an end bound, a count and that many six-field records into parallel arrays. The `invoked` flag enforces the order of use. `setTimeStart` throws `IllegalStateException("Already invoked")` once `invoked` is true, and every getter throws `IllegalStateException("Didn't invoke")` while it is false. `call()` sets the flag first, before `startInvocation`, so even a failed call leaves the object in the invoked state.

The rule is simple, but the code spells it out nine times. Each of the eight getters (`getTimeEnd`, `getMessagesSize`, `getSendDate1`, `getRecvDate1`, `getSubject1`, `getMessage1`, `getMime1`, `getState1`) wraps its single return in an `if (invoked) { return ...; } else { throw ...; }` block. That is four lines of control flow around one meaningful line. `setTimeStart` has the inverted form. Only the name of the field differs from block to block. The duplication is awkward for two reasons. First, the real content of each getter, which field it exposes, is hidden inside boilerplate. Second, the exception message is a literal repeated eight times, so a typo or a wording change in one copy would make that getter quietly differ from the rest.

My plan is two private helpers on the class. `checkInvoked()` throws `IllegalStateException("Didn't invoke")` when `invoked` is false. `checkNotInvoked()` throws `IllegalStateException("Already invoked")` when it is true. Every getter becomes a call to `checkInvoked()` followed by its return, and the setter becomes `checkNotInvoked()` followed by the assignment. The messages stay character for character as they are today, because tests or log scrapers may match on them, and the exception type stays `IllegalStateException`.

I considered one helper taking a boolean "expected state" plus a message, something like `check(true, "Didn't invoke")`. That only moves the duplication into the arguments: every call site would again carry the message literal, which is the thing I want to keep in one place. Two named helpers read better at the call site and keep each message in exactly one spot.

I also considered a generic getter that takes the field value and returns it after checking. Java would evaluate the argument before the check, which is harmless here because the fields are plain reads. But the getters return a mix of `int`, `int[]` and `String[]`, so it would need boxing or generics for what is really a one-line guard. A plain statement before each return is the least clever option and matches the style of the rest of the class.

The order of evaluation is unchanged. Today the condition is tested first and the field is read only on the true branch. After the change the check runs first and throws before the return is reached. No getter has side effects, so nothing observable moves.

Two examples. First, a fresh object with `getMime1()` called before `call()`. Under the present lines `invoked` is false, the if fails, and the else throws `IllegalStateException` with "Didn't invoke". Under the new lines `checkInvoked()` sees `invoked` false and throws the same exception with the same text. Second, `setTimeStart(start)` followed by `call()` and then `getState1()[1]`. Today `setTimeStart` finds `invoked` false and stores the value, `call()` fills the arrays, and `getState1()` finds `invoked` true and returns `outState1` itself. After the change the same path runs through the helpers, and `getState1()` still returns the stored array, not a copy. So `getState1()[1]` is whatever the reply's second record carried, and in the existing functional test it is 2, just as `getMime1()[1]` is "text/html".

There are edge cases around a failed `call()`. If `invoke()` throws, or if a negative count makes the array allocation throw `NegativeArraySizeException`, `invoked` is already true. Today the getters then return whatever the fields hold: zero for ints never assigned, null for arrays that were never allocated. Under the new helpers `checkInvoked()` passes in exactly the same situations, so the same zeros and nulls come back. Calling `setTimeStart` after such a failure still throws "Already invoked". I am not touching the early assignment of `invoked` in `call()` or its comment. That ordering is deliberate and documented, and changing it would alter what callers see after a failure.

`call()` itself needs no change. It writes the flag directly rather than checking it. Whether a second `call()` should be rejected is a separate behavioural question, and a refactor must not answer it quietly.

The Javadoc on `getState1` says the method returns the stored state array itself, one entry per message. That remains true. The header comment describes the same set/call/get discipline and the same throwing behaviour, and that also remains accurate, so no comment needs mending. The helpers sit directly after the constructor, near the state they guard, where someone reading the class from the top meets them before any method that relies on them.

The public surface does not change: the same method names, signatures, return types and exceptions. The helpers are private, so sibling wrappers and callers are unaffected. Other wrappers in this package probably repeat the same pattern, but I am limiting this to this class. A shared base class is a wider decision that would touch files beyond this one.

For tests, the useful things to pin down are the guard messages and the ordering. A getter called before `call()` must throw `IllegalStateException` with "Didn't invoke", and `setTimeStart` called after `call()` must throw with "Already invoked". After a successful call, `getMessagesSize()` must equal the length of every array getter's result, and the arrays must still be the stored instances. The existing functional test, which reads `getMime1()[1]` and `getState1()[1]` after a normal call, should pass unchanged.

@@ -25,6 +25,18 @@
 
 	public UrfaUser5MimeMessagesListToNow(UrfaManager manager) {
 		this.manager = manager;
+	}
+
+	private void checkNotInvoked() {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	private void checkInvoked() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
 	}
 
 	public void call() throws UrfaException {
@@ -65,78 +77,51 @@
 	}
 
 	public void setTimeStart(int TimeStart) {
-		if (!invoked) {
-			inTimeStart = TimeStart;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		inTimeStart = TimeStart;
 	}
 
 	public int getTimeEnd() {
-		if (invoked) {
-			return outTimeEnd;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outTimeEnd;
 	}
 
 	public int getMessagesSize() {
-		if (invoked) {
-			return outMessagesSize;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outMessagesSize;
 	}
 
 	public int[] getSendDate1() {
-		if (invoked) {
-			return outSendDate1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outSendDate1;
 	}
 
 	public int[] getRecvDate1() {
-		if (invoked) {
-			return outRecvDate1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outRecvDate1;
 	}
 
 	public String[] getSubject1() {
-		if (invoked) {
-			return outSubject1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outSubject1;
 	}
 
 	public String[] getMessage1() {
-		if (invoked) {
-			return outMessage1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outMessage1;
 	}
 
 	public String[] getMime1() {
-		if (invoked) {
-			return outMime1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outMime1;
 	}
 
 	/**
 	 * Returns the stored state array itself, one entry per message.
 	 */
 	public int[] getState1() {
-		if (invoked) {
-			return outState1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outState1;
 	}
 
 }
